A variant 1 menu entry that has no icon currently shows nothing at all, not even its title, so the button around it comes out blank and the user cannot tell what it does. Such an entry should still show its title text, in the same color rule the entry follows today, including the fixed color for cancel-download. Entries with an icon must look as they do now.

Variant 1 reads titleRes and icon from the resource and then does all of its drawing inside the check that icon is not null. When the icon is missing, control skips that block and nothing is emitted. The missing icon is treated as a reason to drop the whole entry, although the title is available at that point and has nothing to do with the icon. I know variant 1 is used as the content of an icon button, so the result is probably a button that still reacts to a tap but has no visible label.

The best recovery is to show what the entry does have. Throwing an exception with a clear message would make the bad entry easy to find, but it would take the screen down over a decorative detail, and the explicit null check suggests a missing icon is an accepted state. A placeholder icon would need an asset I have no basis for choosing, and it would tell the user less than the title does. So the null case becomes the first branch and draws the label, and the existing row moves under the else with its contents untouched.

The label has to follow the color rule that the class comment gives for variant 1: a fixed color when the title is the cancel-download string, the ambient one otherwise. That means the color test appears in the new branch as well, and I say so in a comment, because someone who changes the rule later must change it there too. The branch also sits between its own a0 and p(false) calls, so that an entry which gains or loses its icon between passes does not mix its state with the row's. The class comment says variant 1 draws nothing without an icon, which stops being true, so it changes along with the code.

Take an entry with a null icon, titleRes equal to R.string.cancelDownload and changed flags of 1. The outer condition holds because 1 & 3 is 1, the present icon check fails, and nothing is drawn. With the new branch, labelColor is B0.t_2.f and the resolved title is drawn in it. With any other title and a null icon, the present result is again empty, while the new one draws that title in the color read through d0.l0_2.a. With flags of 6 and D() returning true, the outer condition is false, so neither version reaches the icon check.

A test should pin down three cases: a null icon with the cancel title, a null icon with another title, and a non-null icon that still produces the icon and label together. The first two should check both text and color. One thing still has to be checked on screen: a long title may not fit a button sized for an icon. Even a clipped label is more use than a blank button, so I would not hold the change back for that.

@@ -2,8 +2,9 @@
  * Renders the content of a dialog or menu entry described by one ResourceData, with the integer
  * variant choosing the layout. Variant 1 places the entry's icon beside its title text and gives
  * both the same color. That color is a fixed one when the title is the cancel-download string.
- * When variant 1's entry has no icon, it draws nothing. Every other variant draws only the title
- * text resolved from titleRes. Each path returns m8.z_2.a.
+ * When variant 1's entry has no icon, it draws the title text alone, under the same color rule, so
+ * that the entry never comes out blank. Every other variant draws only the title text resolved from
+ * titleRes. Each path returns m8.z_2.a.
  */
 package app.player;
 
@@ -54,9 +55,19 @@
                 if ((intValue2 & 3) != 2 || !AlertDialog2.D()) {
                     int titleRes = resourceData.titleRes;
                     H0.f icon = resourceData.icon;
-                    // Without an icon this variant emits nothing, not even the title; control
-                    // falls to the break after the if.
-                    if (icon != null) {
+                    if (icon == null) {
+                        // A missing icon must not hide the entry: the title is drawn on its own,
+                        // and control then falls to the break after the if. The a0()/p(false)
+                        // pair keeps this branch in a group of its own, apart from the row below.
+                        AlertDialog2.a0(833160317);
+                        String label = B1_2.L(titleRes, AlertDialog2);
+                        e1.N_2 labelStyle = ((d4_2) AlertDialog2.j(e4_2.a)).o;
+                        // Same color test as for the icon and label in the row below; a change to
+                        // the rule has to be made here as well.
+                        long labelColor = titleRes == R.string.cancelDownload ? B0.t_2.f : ((B0.t_2) AlertDialog2.j(d0.l0_2.a)).a;
+                        K3_2.b(label, null, labelColor, 0L, null, 0L, new p1.k(3), 0L, 0, false, 0, 0, labelStyle, AlertDialog2, 0, 0, 130042);
+                        AlertDialog2.p(false);
+                    } else {
                         // Icon and label side by side; the cancel entry is tinted differently
                         u0.i_2 alignment = u0.d_2.P;
                         C.c_2 arrangement = C.j_2.a;
